Absence ranges picked in the forecast dialog are silently dropped when they are not strictly in the future or are entered backwards. A range that starts today, or one where the end date is picked before the start, disappears without effect, and the dialog still closes, so the user believes it was saved. The handler should keep whatever part of the selection is usable. The two dates should be put in order, and any days on or before today should be trimmed off. A selection should be ignored only when none of it lies after today.

Branch 1 of `k` receives the start and end dates from the range dialog that `AttendanceFormats` wires up with the view model and the `showRangeDialog` holder. Today it accepts the pair only when `localDate4.compareTo(localDate3) >= 0` and `localDate3` is strictly after `LocalDate.now(attendanceViewModel.zone)`. Anything else skips the whole update, but the holder is still set to `Boolean.FALSE`, so the dialog closes either way. The inline comment spells this out: with today as 10 June, (11 June, 11 June) is added, while (10 June, 12 June) and (15 June, 12 June) are ignored.

That all-or-nothing check is the weakness. Both rejected examples carry a clear intent. (10 June, 12 June) means "I am away today through the 12th", and only the part after today matters for a forecast. (15 June, 12 June) is the same range picked in the other order. Dropping them while closing the dialog gives no feedback at all, and the user has no way to tell that nothing was stored.

I want the branch to normalise the selection instead of judging it. The earlier date becomes the start. If the end is on or before today, nothing of the range is in the future and it is ignored, as before. Otherwise a start on or before today moves to `today.plusDays(1)`. The resulting `AbsencePeriod` goes through the same merge as now. With today as 10 June, (11 June, 11 June) stays (11 June, 11 June). (10 June, 12 June) becomes (11 June, 12 June). (15 June, 12 June) becomes (12 June, 15 June). (8 June, 10 June) is still ignored, because its end is not after today.

I could keep the check inline and just widen the `if`, but swapping and clamping need mutable locals and several branches. That sits badly inside a `switch` case that already holds a retry loop. I prefer a small static method, `normalizedPeriod(first, second, today)`, that returns the period or null. It takes `today` as a parameter rather than calling `LocalDate.now` itself, so a test can pin the date without touching the view model's zone. I leave it package-private for the same reason. The caller still computes today with `LocalDate.now(attendanceViewModel.zone)`, exactly as the current condition does, so the zone used for "today" does not change.

The compare-and-set loop moves into its own private static method, `mergeAbsence`, taking the view model and the period. Its body stays the same. It reads `rangeState`, builds the list with `q5.n_2.L` and runs it through the `LinkedHashSet`. It sorts with `DateOrderComparator(2)` and retries until `compareAndSet` succeeds. The existing comments about deduplication and lost updates move along with it and stay true. Pulling the loop out keeps case 1 short enough to read. It also makes clear that normalising and merging are separate steps: only a non-null period reaches the merge.

Closing the dialog stays unconditional. The holder is still set to false after the attempt whether or not a period was added, which matches what `AttendanceFormats` relies on when it passes `showRangeDialog`. The file header's description of branch 1 becomes false once ranges are trimmed and reordered rather than validated, so I rewrite that sentence. I also replace the inline example comment with the new outcomes. Branch 0 and the default scanner branch are untouched, and so are both constructors, so `AttendanceSheet`, `QrAnalyzerState` and the QR test keep building and behaving the same.

Edge cases deserve a careful look. A single-day range on today, (10 June, 10 June), has its end equal to today, so it is ignored, which is right because nothing of it is in the future. A single-day range tomorrow passes through unchanged. A reversed range whose earlier date is in the past, say (12 June, 9 June), swaps to (9 June, 12 June) and then clamps to (11 June, 12 June). Clamping happens after the swap, so the order of the two steps matters, and I check the end against today before touching the start. That way a clamp can never produce a start after the end. If the end is after today, then tomorrow is at most the end.

Trimming can make a new selection equal to a period already stored. For example, (10 June, 12 June) trims to an existing (11 June, 12 June). The `LinkedHashSet` in the merge already drops periods that are equal under `AbsencePeriod.equals`, so the list does not grow with a duplicate. Overlapping but unequal periods stay as separate entries, as they do today. Merging overlaps is a separate question, and this change does not address it.

There is one behavioural difference a caller would notice, and it is the point of the change. Selections that used to vanish now add a period to `rangeState`. Anything observing `rangeState` will see a new emission for (10 June, 12 June) or a reversed pair where it previously saw none. Ranges that were valid before produce exactly the same `AbsencePeriod` as before, since neither the swap nor the clamp applies to them.

A test should call `normalizedPeriod` directly with today fixed at 10 June. It should cover a valid future range returned unchanged, a range starting today clamped to the 11th, a reversed range swapped, and a reversed range reaching into the past both swapped and clamped. It should also show that a range ending today and a range entirely in the past both give null. A second test through `k` with id 1 should confirm that the dialog holder ends up false in both the added and ignored cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback with three behaviours, chosen by $r8$classId. Branch 0 forwards
  * a start and end date to another callback and then sets a Boolean holder to false. Branch 1
- * validates the pair, merges it into the view model's rangeState as an absence period, and then
- * sets the holder to false whether or not the pair was accepted. The default branch takes a value
+ * puts the pair in order, trims any days on or before today, merges what remains into the view
+ * model's rangeState as an absence period, and then sets the holder to false whether or not
+ * anything was added. The default branch takes a value
  * and a decoder name and posts them through a ValueRunnable to the PreviewView, so the stored
  * callback runs on that view's UI thread rather than the caller's.
  */
@@ -64,27 +65,14 @@
                 Intrinsics.checkNotNullParameter(localDate3, "start");
                 Intrinsics.checkNotNullParameter(localDate4, "end");
                 AttendanceViewModel attendanceViewModel = (AttendanceViewModel) this.dialogState;
-                // End must not be before start, and start must be strictly after today in the
-                // model's zone. With today as 10 June, (11 June, 11 June) is added, while (10
-                // June, 12 June) and (15 June, 12 June) are ignored.
-                if (localDate4.compareTo(localDate3) >= 0 && localDate3.compareTo(LocalDate.now(attendanceViewModel.zone)) > 0) {
-                    AbsencePeriod absencePeriod = new AbsencePeriod(localDate3, localDate4);
-                    // Retry until the state update is applied atomically.
-                    while (true) {
-                        MutableStateFlow mutableStateFlow = attendanceViewModel.rangeState;
-                        Object value = mutableStateFlow.getValue();
-                        ForecastInputs forecastInputs = (ForecastInputs) value;
-                        // The merged list passes through a LinkedHashSet, which drops periods
-                        // equal under AbsencePeriod.equals but keeps first-seen order, and is then
-                        // sorted with DateOrderComparator(2).
-                        ArrayList list = q5.n_2.L(forecastInputs.absences, absencePeriod);
-                        // compareAndSet fails if another writer replaced the value after getValue,
-                        // and the loop then rebuilds from the newer inputs so that neither update
-                        // is lost.
-                        if (mutableStateFlow.compareAndSet(value, ForecastInputs.copy(forecastInputs, n5_2.a(q5.n_2.O(q5.n_2.S(new LinkedHashSet<>(list)), new DateOrderComparator(2))), null, null, 6))) {
-                            break;
-                        }
-                    }
+                // A reversed pair is swapped, and a start on or before today in the model's zone
+                // is moved to tomorrow. Only a range ending on or before today is ignored. With
+                // today as 10 June, (11 June, 11 June) is added as is, (10 June, 12 June) becomes
+                // (11 June, 12 June), (15 June, 12 June) becomes (12 June, 15 June) and (8 June,
+                // 10 June) is ignored.
+                AbsencePeriod absencePeriod = normalizedPeriod(localDate3, localDate4, LocalDate.now(attendanceViewModel.zone));
+                if (absencePeriod != null) {
+                    mergeAbsence(attendanceViewModel, absencePeriod);
                 }
                 ((U_2) this.target).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -97,4 +85,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a picked pair into a future absence period, or returns null when no day of it lies
+     * after today. The earlier date becomes the start, and a start on or before today is moved to
+     * the day after today.
+     */
+    static AbsencePeriod normalizedPeriod(LocalDate first, LocalDate second, LocalDate today) {
+        LocalDate start = first;
+        LocalDate end = second;
+        if (end.compareTo(start) < 0) {
+            start = second;
+            end = first;
+        }
+        if (end.compareTo(today) <= 0) {
+            return null;
+        }
+        if (start.compareTo(today) <= 0) {
+            start = today.plusDays(1);
+        }
+        return new AbsencePeriod(start, end);
+    }
+
+    private static void mergeAbsence(AttendanceViewModel attendanceViewModel, AbsencePeriod absencePeriod) {
+        // Retry until the state update is applied atomically.
+        while (true) {
+            MutableStateFlow mutableStateFlow = attendanceViewModel.rangeState;
+            Object value = mutableStateFlow.getValue();
+            ForecastInputs forecastInputs = (ForecastInputs) value;
+            // The merged list passes through a LinkedHashSet, which drops periods equal under
+            // AbsencePeriod.equals but keeps first-seen order, and is then sorted with
+            // DateOrderComparator(2).
+            ArrayList list = q5.n_2.L(forecastInputs.absences, absencePeriod);
+            // compareAndSet fails if another writer replaced the value after getValue, and the
+            // loop then rebuilds from the newer inputs so that neither update is lost.
+            if (mutableStateFlow.compareAndSet(value, ForecastInputs.copy(forecastInputs, n5_2.a(q5.n_2.O(q5.n_2.S(new LinkedHashSet<>(list)), new DateOrderComparator(2))), null, null, 6))) {
+                return;
+            }
+        }
+    }
 }
